Each test in the in-level spell suite checks its behaviour from one side only. The orb test uses a single caster, so it never shows whether the cap of five and the row belong to each caster. The combo test shows that the second Hydro Slash swing makes no splash, but never that the finishing swing makes one. The Ram Tchum test pushes a single target along +x. I want cases for two casters side by side, for the finishing splash, and for targets on other sides and on a diagonal. Then a spell that breaks any of these fails here.

The suite builds a fresh server level per test, places players with playerAt, calls a spell's onCast through cast, and reads live entities with live. Every existing assertion is a fair one. What limits them is that each names a property and then checks it only in the one arrangement where it is easiest to see.

Take the orb test. One caster at the origin casts fire_orbs six times, and the test expects exactly five orbs in a row at x = -2.1, -1.05, 0.0, 1.05, 2.1, with z at 2.35. Then it removes one orb, casts again and expects the row to close up. That pins the cap and the layout, but only for a lone caster. If the spell counted every SoulfireOrbEntity in the level instead of the caster's own, this test would still pass, because there is only one caster. A second player casting near the first would then find the cap already reached, or would push the first player's row around. Nothing in the current file would notice.

I want a test with two casters far enough apart that their rows cannot mix. I put the first at x = 0 and the second at x = 20, both at y 64 and z 0. Each row is 4.2 wide, from -2.1 to 2.1 around its caster, so the first row covers roughly -2.1 to 2.1 and the second 17.9 to 22.1. The existing assertRow takes the five offsets and compares them against the sorted x of the entities given. It has no idea of an origin, so checking the second row would mean writing out a second list of absolute values.

The least intrusive fix is a three-argument assertRow that takes the caster's x. The current two-argument form stays and delegates to it with an origin of 0. The orb test keeps calling assertRow(row, ...) exactly as before. With origin 0 each expected value is 0 + row.get(i), which is the same double as row.get(i), so its checks are bit-for-bit unchanged. The size check still comes first, so a missing or extra orb still fails on the count. The comment about sorting by x remains true of the shared body.

To split the live orbs between the two casters, I add a small helper that keeps the live orbs within 5 blocks of a given x. Five is wider than the half-width of 2.1 and far narrower than the 20 between the casters, so the helper catches exactly one caster's row. I considered filtering by the orb's owner. The file never reads an owner off an orb, though, and the spatial split depends only on m_20185_, which the file already calls. That is a test of where orbs appear, and position is the very thing the row assertions are about anyway.

The two-caster test interleaves six casts from each player. If the cap is per caster, that gives ten live orbs, and each group forms the row around its own caster at z 2.35. The second half is the interesting one. I remove one of the first caster's orbs, and the first group drops to four. Then the second caster casts again. Under a per-caster cap the second row stays at five and the first at four, because the freed slot belongs to the first caster. Under a shared count the second caster would take the free slot and end with six, which assertRow rejects on size. Only after that does the first caster cast and refill its row to five, leaving ten orbs in total again. The test depends on the cap probably being kept per caster. That is what "its cap of five" in the header already implies, and this test makes the intent explicit.

Hydro Slash is next. The combo test shows that the first cast opens a window of 3 and makes no splash. It then installs the window "as the library leaves it for the second swing", with 2 remaining, and shows the second cast makes no splash either. The inline comment calls the splash the finisher's job, but no test ever reaches the finisher. A spell that never splashed at all would pass every check. I follow the same pattern one step further. I cast once, install a RecastInstance for lanlatro:hydro_slash with 1 remaining and the same 80 ticks and SPELLBOOK source, and cast again. That stands for the third swing, and I expect exactly one WaterSplashEntity in the level.

I keep this as a separate test rather than extending the combo test. The combo test's Hydro Slash half shares the player and its recasts object with the Lightning Cut half, and a splash left behind would make its isEmpty checks depend on statement order. That remaining count of 1 marks the finisher follows from the existing sequence: 3 after the first cast and 2 before the second swing make 1 before the third, and Hydro Slash opens with a budget of three casts.

Ram Tchum is the last. The current test places near at (2, 64, 0) and expects a motion of exactly (1.5, 0, 0). It places corner at (3.3, 64, 3.3), about 4.67 away, and expects zero, and it expects zero for the caster. The test name promises pushes "away from the caster", yet the only pushed target sits on +x. A spell that always pushed along +x, or that took the caster's facing instead of the line to the target, would pass. So I add a test with targets on -x at (-2, 64, 0), on +z at (0, 64, 2), on -z at (0, 64, -2), and on the diagonal at (2, 64, 2).

The first three are 2 blocks away. The diagonal one is sqrt(8), about 2.83, so all four sit within the level 1 radius of 3.5 that the existing comments state. Along the caster-to-target line with length 1.5 and no vertical part, the expected motions are (-1.5, 0, 0), (0, 0, 1.5), (0, 0, -1.5), and for the diagonal (1.5/√2, 0, 1.5/√2), about (1.0607, 0, 1.0607). The caster should again stay at zero.

The diagonal value is irrational, so Vec3 equality cannot check it. I add a helper that compares each component of m_20184_ against the expected vector with the same 1.0E-9 tolerance the row checks use, reading the x, y and z fields of Vec3. I use it for every target in the new test so they read alike. The existing Ram Tchum test keeps its exact assertEquals on Vec3, so no existing check is loosened. A tolerance of 1.0E-9 is still tight enough that any lift or extra push fails at once.

Placing four players around one caster also tests something the single-target case does not. Each target has to get its own direction, so a spell that computed one push vector and applied it to every entity in range would fail on the first pair of opposite targets.

Two limits are worth naming. These tests do not probe the exact radius boundary at 3.5, because whether that bound is strict is not something the current comments commit to. They also do not vary the facing, because the file has no way yet to turn a player. Finally, the header comment at the top lists what the tests cover. Once these cases exist it would understate them, so I widen it to mention the per-caster cap, the finishing splash, and the direction of each push.

@@ -2,8 +2,9 @@
  * Loads the mods without a launcher, by constructing Forge, Iron's Spellbooks and this mod and
  * posting a RegisterEvent for every active registry. Each test then builds a fresh server level of
  * its own. Tests place players with playerAt, call a spell's onCast directly through cast, and
- * inspect the level with live. They cover the orb row and its cap of five, when recast windows
- * open, and which targets a push spell reaches.
+ * inspect the level with live. They cover the orb row and its cap of five for each caster, when
+ * recast windows open and when the finishing swing splashes, and which targets a push spell
+ * reaches and in which direction each of them is pushed.
  */
 package com.lanlatro.spells;
 
@@ -106,14 +107,54 @@
     }
 
     private static void assertRow(List<Double> row, List<? extends Entity> orbs) {
+        assertRow(0, row, orbs);
+    }
+
+    /** As above, for a caster standing at originX: each slot is expected at originX plus its offset. */
+    private static void assertRow(double originX, List<Double> row, List<? extends Entity> orbs) {
         // Sorting by x makes the check independent of the order the entities are listed in. The
         // size check comes first, so a missing or extra orb fails on the count rather than on an
         // index.
         List<Double> xs = orbs.stream().map(Entity::m_20185_).sorted().toList();
         assertEquals(row.size(), xs.size());
         for (int i = 0; i < row.size(); i++) {
-            assertEquals(row.get(i), xs.get(i), 1.0E-9);
-        }
+            assertEquals(originX + row.get(i), xs.get(i), 1.0E-9);
+        }
+    }
+
+    private static List<SoulfireOrbEntity> orbsAround(StandInServer server, double originX) {
+        // A row spans 2.1 either side of its caster, so 5 blocks catches one row and no other.
+        return live(server, SoulfireOrbEntity.class).stream().filter(orb -> Math.abs(orb.m_20185_() - originX) < 5).toList();
+    }
+
+    @Test
+    void fireOrbsKeepOneRowAndOneCapPerCaster() {
+        StandInServer server = new StandInServer();
+        // Twenty blocks apart along x, so the two rows, each 4.2 wide, cannot overlap.
+        ServerPlayer first = playerAt(server, 0, 64, 0);
+        ServerPlayer second = playerAt(server, 20, 64, 0);
+        for (int i = 0; i < 6; i++) {
+            cast("fire_orbs", server.level(), 1, first);
+            cast("fire_orbs", server.level(), 1, second);
+        }
+        List<Double> row = List.of(-2.1, -1.05, 0.0, 1.05, 2.1);
+        // Ten in all: one caster's orbs neither count toward nor crowd out the other's.
+        assertEquals(10, live(server, SoulfireOrbEntity.class).size());
+        assertRow(0, row, orbsAround(server, 0));
+        assertRow(20, row, orbsAround(server, 20));
+        live(server, SoulfireOrbEntity.class).forEach(orb -> assertEquals(2.35, orb.m_20189_(), 1.0E-9));
+
+        // A gone orb frees a slot for its own caster only: the second caster is still at its cap.
+        orbsAround(server, 0).get(0).m_146870_();
+        cast("fire_orbs", server.level(), 1, second);
+        assertEquals(4, orbsAround(server, 0).size());
+        assertRow(20, row, orbsAround(server, 20));
+
+        // The first caster takes its slot back and both rows stand as before.
+        cast("fire_orbs", server.level(), 1, first);
+        assertRow(0, row, orbsAround(server, 0));
+        assertRow(20, row, orbsAround(server, 20));
+        assertEquals(10, live(server, SoulfireOrbEntity.class).size());
     }
 
     @Test
@@ -144,6 +185,20 @@
     }
 
     @Test
+    void hydroSlashSplashesOnTheFinishingSwing() {
+        StandInServer server = new StandInServer();
+        ServerPlayer caster = playerAt(server, 5, 64, 5);
+        PlayerRecasts recasts = MagicData.getPlayerMagicData(caster).getPlayerRecasts();
+
+        cast("hydro_slash", server.level(), 1, caster);
+        // The window as the library leaves it for the third swing: one recast left, the finisher.
+        recasts.addRecast(new RecastInstance("lanlatro:hydro_slash", 1, 1, 80, CastSource.SPELLBOOK, null), null);
+        cast("hydro_slash", server.level(), 1, caster);
+        // Exactly one splash: the finisher makes it, and the opening swing made none.
+        assertEquals(1, live(server, WaterSplashEntity.class).size());
+    }
+
+    @Test
     void ramTchumPushesOnlyTargetsWithinItsRadiusAwayFromTheCaster() {
         StandInServer server = new StandInServer();
         ServerPlayer caster = playerAt(server, 0, 64, 0);
@@ -161,4 +216,33 @@
         assertEquals(Vec3.f_82478_, corner.m_20184_());
         assertEquals(Vec3.f_82478_, caster.m_20184_());
     }
+
+    @Test
+    void ramTchumPushesEachTargetAlongItsOwnLineFromTheCaster() {
+        StandInServer server = new StandInServer();
+        ServerPlayer caster = playerAt(server, 0, 64, 0);
+        // Three targets 2 blocks away on the other sides, and one on the diagonal at sqrt(8) ≈ 2.83,
+        // all inside the level 1 radius of 3.5.
+        ServerPlayer negativeX = playerAt(server, -2, 64, 0);
+        ServerPlayer positiveZ = playerAt(server, 0, 64, 2);
+        ServerPlayer negativeZ = playerAt(server, 0, 64, -2);
+        ServerPlayer diagonal = playerAt(server, 2, 64, 2);
+        cast("ram_tchum", server.level(), 1, caster);
+
+        // Each push has length 1.5 along that target's own line from the caster and no vertical part.
+        assertMotion(new Vec3(-1.5, 0, 0), negativeX);
+        assertMotion(new Vec3(0, 0, 1.5), positiveZ);
+        assertMotion(new Vec3(0, 0, -1.5), negativeZ);
+        double along = 1.5 / Math.sqrt(2);
+        assertMotion(new Vec3(along, 0, along), diagonal);
+        assertMotion(Vec3.f_82478_, caster);
+    }
+
+    private static void assertMotion(Vec3 expected, Entity entity) {
+        // Per component with a tolerance, since a diagonal push has irrational components.
+        Vec3 motion = entity.m_20184_();
+        assertEquals(expected.f_82479_, motion.f_82479_, 1.0E-9);
+        assertEquals(expected.f_82480_, motion.f_82480_, 1.0E-9);
+        assertEquals(expected.f_82481_, motion.f_82481_, 1.0E-9);
+    }
 }
